The calendar's character images are looked up by name from the stored character number. If that number is not one the character dialog can store (1 to 4 or 9), or the chosen character lacks a drawable, the views get resource id 0 and show an empty tile. Callers also index the tension array directly, so a tension outside 1 to 3 crashes. Unknown numbers should count as character 1. A missing drawable should fall back to character 1's. Callers need a safe way to get one tension's image and a character's calendar tile drawables.

Today getCharNum reads "CHARACTER_NO" from the default shared preferences, with 1 as the default when the key is absent, and hands back whatever integer is stored. Its Javadoc says the dialog stores 1 to 4 or 9, but nothing enforces that. getCharImages builds the names "chara_" + charNum + "_1" through "_3" and passes each to res.getIdentifier with type "drawable". getIdentifier does not throw on an unknown name. It quietly returns 0. So a stored 5, or a character that ships without one of the three tension drawables, produces an array with a 0 in it. Nothing at this level notices.

That 0 travels straight into the views. The list adapter calls setImageResource with getCwCharImages()[tension - 1], and a 0 there just leaves the image blank. The same adapter also builds "ca_" + getCharNum() + "_body_today" on its own and resolves it with getIdentifier, so an unexpected character number blanks the tile body too. The weakness is in how this class turns a character number into drawables, so the fix belongs here rather than in each caller.

The second weakness is the shape of the character API. All four public getters return a fresh three-element array, and callers subtract one from a tension to index it. A tension of 0 or 4 throws ArrayIndexOutOfBoundsException. The arrays have to stay, because existing callers rely on them. What I can add is a method that takes the tension itself and clamps it into range, plus a method for the ca_N_ tile drawables. Then the character-number naming rule lives in one place.

First I validate the character. I add a small table CHAR_NUMS holding 1, 2, 3, 4 and 9, taken straight from the existing Javadoc, plus DEFAULT_CHAR_NUM = 1. getCharNum reads the preference with DEFAULT_CHAR_NUM as its default, so the unset case is unchanged. It then returns the stored value only if isCharNum finds it in the table, and the default otherwise. I considered clamping to the range 1 to 4 instead, but 9 is a legitimate value outside that range, and a membership check says exactly what the comment already claims. The stored preference itself is left alone. I only change what this method reports, so saved data and the dialog keep their format.

The validation is visible to callers, and that is intended. The adapter's own body_today lookup uses getCharNum, so a stored 7 now yields "ca_1_body_today" instead of "ca_7_body_today". For every value the dialog can actually store, getCharNum returns exactly what it did before.

Second, I add a fallback per drawable. A new private resolveCharDrawable(charNum, prefix, suffix) looks up prefix + charNum + suffix. If that gives 0 and charNum is not already the default, it looks up the same name for DEFAULT_CHAR_NUM. The result can still be 0 only when even character 1 lacks the drawable, which would be a packaging mistake. Passing charNum in, rather than calling getCharNum inside, means getCharImages reads the preference once per array instead of three times. The getIdentifier call itself moves into getDrawableId, which keeps the "drawable" type and the package name exactly as they are today.

I keep the fallback at the level of a single drawable rather than the whole character on purpose. If character 3 has a normal and a good image but lacks the bad one, the user still sees character 3 for two tensions. Substituting character 1 only for the gap is the least surprising outcome. Swapping the whole set would punish a partially packaged character more than needed.

Third, getCharImages now sizes its array with TENSION_LEVELS, which is 3, instead of a bare 3, and fills it through the resolver with the same "chara_" prefix and "_1" to "_3" suffixes. The order of bad, normal and good is unchanged, so the four public array getters return the same ids as before whenever the drawables exist. I update the getCharImages Javadoc to mention the fallback.

Next comes getCharImage(int tension). It clamps the tension with Math.max(1, Math.min(TENSION_LEVELS, tension)) and resolves "chara_" + N + "_" + level for the current character. Out-of-range tensions then map to the nearest real image instead of throwing. I place it beside the array getters so the two ways of reaching the same images sit together. The name has to be public because callers will use it, and it does not clash with any existing member.

Then comes getCalendarImage(String suffix), placed after getHeaderDigitImages and before the character array getters. It resolves "ca_" + N + "_" + suffix with the same fallback. A caller passing "body_today" gets what the adapter builds by hand today, plus the fallback. I do not touch the adapter. Its current code keeps compiling and behaving as described above, and moving it over is a separate step. The class Javadoc gains a sentence saying that invalid numbers and missing drawables fall back to the default character, so the contract is written down where readers of the class look first.

Two examples show the difference. Suppose "CHARACTER_NO" holds 5 and tension is 2. Today getCharNum returns 5, and getCwCharImages()[1] is getIdentifier("chara_5_2"), which is 0, so the image is blank. With the change, getCharNum returns 1, and both getCwCharImages()[1] and getCharImage(2) resolve "chara_1_2". Now suppose the preference holds 9 and tension is 0. Today getCwCharImages()[-1] throws. With the change, getCharNum still returns 9, getCharImage(0) clamps to level 1 and resolves "chara_9_1", and falls back to "chara_1_1" only if character 9 lacks it.

A test in the style of the existing one, which builds a CalendarResources from a context, should pin down several things. A stored 5 reports 1. Stored 9 and stored 4 report themselves, and an absent key reports 1. getCharImage(0) equals getCharImage(1), and getCharImage(4) equals getCharImage(3). getCharImage(t) equals getCwCharImages()[t - 1] for t from 1 to 3. getCalendarImage("body_today") for a valid character equals the id the adapter computes by hand today. The layout-id getters the existing test uses are untouched, so that test keeps passing unchanged.

@@ -10,6 +10,10 @@
 /**
  * Resources shared by the calendar views: the tile ids of the month and week layouts, the image
  * arrays for digits, days and weekdays, and the character images of the chosen character.
+ * <p>
+ * Character drawables are looked up by name. A character number that SelectCharacterDialog cannot
+ * have stored counts as the default character, and a drawable that the chosen character lacks is
+ * taken from the default character, so that the views do not receive a resource id of 0.
  */
 public class CalendarResources {
 
@@ -28,6 +32,15 @@
 		R.id.wdate_0, R.id.wdate_1, R.id.wdate_2, R.id.wdate_3, R.id.wdate_4, R.id.wdate_5, R.id.wdate_6
 	};
 
+	/** キャラ番号 (SelectCharacterDialog が保存する値) */
+	private static final int[] CHAR_NUMS = { 1, 2, 3, 4, 9 };
+
+	/** 既定のキャラ番号 */
+	private static final int DEFAULT_CHAR_NUM = 1;
+
+	/** テンションの段階数 (1〜3) */
+	private static final int TENSION_LEVELS = 3;
+
 	private final Context mContext;
 	private final Resources res;
 
@@ -43,10 +56,22 @@
 	}
 
 	/**
-	 * The chosen character, as stored by SelectCharacterDialog (1 to 4, or 9); 1 when unset.
+	 * The chosen character, as stored by SelectCharacterDialog (1 to 4, or 9); 1 when unset or when
+	 * the stored value is none of these.
 	 */
 	public int getCharNum() {
-		return PreferenceManager.getDefaultSharedPreferences(mContext).getInt("CHARACTER_NO", 1);
+		int charNum = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("CHARACTER_NO", DEFAULT_CHAR_NUM);
+		return isCharNum(charNum) ? charNum : DEFAULT_CHAR_NUM;
+	}
+
+	/** Whether the number is one of the characters that can be chosen. */
+	private static boolean isCharNum(int charNum) {
+		for (int num : CHAR_NUMS) {
+			if (num == charNum) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int[][] getmDateLayouts() {
@@ -97,6 +122,15 @@
 		return headerDigitImages;
 	}
 
+	/**
+	 * A calendar tile drawable of the chosen character: ca_N_ followed by the given suffix, such as
+	 * "body_today". Taken from the default character when the chosen one lacks it; 0 only when
+	 * neither has it.
+	 */
+	public int getCalendarImage(String suffix) {
+		return resolveCharDrawable(getCharNum(), "ca_", "_" + suffix);
+	}
+
 	/** 月カレンダーのキャラ画像 (テンション 1〜3 の順) */
 	public int[] getCmCharImages() {
 		return getCharImages();
@@ -118,15 +152,40 @@
 	}
 
 	/**
+	 * The character image for one tension, 1 (bad) to 3 (good), of the chosen character. A tension
+	 * below 1 is treated as 1 and one above 3 as 3.
+	 */
+	public int getCharImage(int tension) {
+		int level = Math.max(1, Math.min(TENSION_LEVELS, tension));
+		return resolveCharDrawable(getCharNum(), "chara_", "_" + level);
+	}
+
+	/**
 	 * The animation-lists chara_N_1 (bad), chara_N_2 (normal), chara_N_3 (good) of the chosen
-	 * character.
+	 * character, each taken from the default character when the chosen one lacks it.
 	 */
 	private int[] getCharImages() {
 		int charNum = getCharNum();
-		int[] images = new int[3];
-		for (int i = 0; i < 3; i++) {
-			images[i] = res.getIdentifier("chara_" + charNum + "_" + (i + 1), "drawable", mContext.getPackageName());
+		int[] images = new int[TENSION_LEVELS];
+		for (int i = 0; i < TENSION_LEVELS; i++) {
+			images[i] = resolveCharDrawable(charNum, "chara_", "_" + (i + 1));
 		}
 		return images;
 	}
+
+	/**
+	 * The drawable prefix + N + suffix of the character N, or of the default character when N lacks
+	 * it; 0 when neither has it.
+	 */
+	private int resolveCharDrawable(int charNum, String prefix, String suffix) {
+		int id = getDrawableId(prefix + charNum + suffix);
+		if (id == 0 && charNum != DEFAULT_CHAR_NUM) {
+			id = getDrawableId(prefix + DEFAULT_CHAR_NUM + suffix);
+		}
+		return id;
+	}
+
+	private int getDrawableId(String name) {
+		return res.getIdentifier(name, "drawable", mContext.getPackageName());
+	}
 }
